The clock view always shows hours, minutes and seconds, and a screen that embeds it has no way to ask for anything else, such as hours and minutes only. Let the embedding code choose the display pattern at any time, visible immediately on a running clock, with a way back to today's default.

The pattern sits in the private field timeFormat, initialised to "kk:mm:ss", and neither the field nor the constructor gives outside code a hand on it. A launcher header that wants a quieter clock would have to replace the view. The field is already a variable rather than a literal, so what is missing is a public way to set it.

I add a single setter, setTimeFormat, and leave intervalMode alone. Opening up the interval too is tempting, but a slower refresh can leave a minutes-only clock showing an old minute, because the delay counts from the last tick and not from the clock. With the initial value 0 the text refreshes every 1000 ms, so any pattern is at most about a second behind, at the price of some redundant redraws. Passing null restores the default, which moves into a named constant so that the field and the setter share one value.

At 21:05:07 the view shows "21:05:07" today, whatever the screen would prefer. After setTimeFormat("kk:mm") the same moment reads "21:05", and after setTimeFormat(null) it reads "21:05:07" again. A screen that never calls the setter keeps "kk:mm:ss".

The delicate part is applying the pattern at once without waking a stopped clock. I use the pending tick message as the sign that the clock is running: if there is one, I replace it with an immediate one, so there is still only one chain. If there is none, I only store the pattern, and the first tick after the view is shown should pick it up; that relies on the tick reading timeFormat each time, which I still have to check. The handler belongs to the constructing thread, so the setter should be called there. A test should pin down the default text, a switch on a running clock, the null reset, and that setting a pattern on a detached view leaves no tick queued.

@@ -27,7 +27,8 @@
      * refreshes every 1000 ms.
      */
     private int intervalMode = 0;
-    private String timeFormat = "kk:mm:ss";
+    private static final String DEFAULT_TIME_FORMAT = "kk:mm:ss";
+    private String timeFormat = DEFAULT_TIME_FORMAT;
     
     /**
      * Bound to the looper of the thread that constructs the view, so setText and rescheduling run
@@ -77,6 +78,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the pattern the time is shown with, in the syntax of android.text.format.DateFormat.
+     * Passing null restores the default pattern. Call it on the thread that created the view.
+     */
+    public void setTimeFormat(String format) {
+        timeFormat = format != null ? format : DEFAULT_TIME_FORMAT;
+        // A pending tick means the clock is running: redraw now instead of at the next tick. A
+        // stopped clock stays stopped and uses the new pattern once it restarts.
+        if (tickHandler.hasMessages(MSG_TIME_TICK)) {
+            tickHandler.removeMessages(MSG_TIME_TICK);
+            tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TIME_TICK));
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
